The recording indicator's level icon is unreliable around show and hide. Hiding it mid-recording can make the polling loop fail on a cleared recorder. Hiding and quickly showing it again can leave two loops reading the same recorder. The icon also keeps its last level after recording ends. A recorder supplied after show is ignored, and once the view has been covered or detached the level never moves again. We want one steady 200 ms update while the indicator is showing, resuming in those cases, and an empty icon whenever updates end, including when the recorder cannot be read.

The level icon is driven by a raw thread. startUpdateRecordLevel creates it, and updateRecordLevel loops while isShown(), mIsShowing and a non-null mRecorder all hold. Each pass sleeps 200 ms, reads getMaxAmplitude(), divides by MAX_VOLUME and posts the scale to mRecordIcon. The conditions are tested before the sleep and the recorder is used after it, and everything that matters here can change during those 200 ms.

The plainest failure is a normal hide. hide sets mRecorder to null on the UI thread, and the polling thread is asleep nearly all the time. Say hide arrives 120 ms into a sleep. 80 ms later the thread wakes and calls getMaxAmplitude() on null. The catch in startUpdateRecordLevel swallows the resulting NullPointerException and prints a stack trace. So the loop often ends by crashing into its own catch block instead of by its loop condition.

The second failure is quieter. Suppose the user cancels and starts again within one sleep: hide, setRecorder with a new recorder, then show. The old thread wakes, finds a non-null recorder, reads it, and sees all three conditions true again, so it carries on. show has meanwhile started another thread. getMaxAmplitude() reports the peak since the previous call, so two readers split the signal between them and the icon jitters between partial peaks. Nothing ends the extra thread until a read throws or a loop condition fails, as with a later hide.

There are gaps in the life cycle as well. The loop exits for good as soon as isShown() is false, which happens if a parent is hidden for a moment or the view is detached. mIsShowing remains true in that case, so another show call does nothing, and the icon stays dead until someone calls hide first. In the same way, a recorder passed to setRecorder after show is stored but never read, because the loop has already exited on the null recorder. The header comment records this as a calling rule, but it is really a limit of the loop.

Finally, hide resets the chronometer base but leaves the icon alone. If the last reading is 16384, the icon holds a scale of about 0.5, and the next recording opens with that stale half-full level until its first reading arrives. A scale already posted by the thread can also land after hide.

I could patch the thread: copy mRecorder into a local, mark the fields volatile, interrupt the thread on hide, and keep a reference or generation number so an old loop knows it is stale. Each of those closes one hole, but the state would still be shared between two threads with a sleep between check and use. The thread does very little: one short call every 200 ms, whose result has to go to the UI thread anyway.

So I drop the thread and let the view schedule its own updates with postDelayed. The class already relies on post, so this is the same mechanism with a delay. show, hide and the update then all run on the UI thread and cannot interleave, and a pending update can be withdrawn with removeCallbacks. The cost is that getMaxAmplitude() now runs on the UI thread. It is a small call into the media service five times a second, and I accept that in exchange for having no races.

A single Runnable field, mUpdateLevel, does the work. It asks updateRecordLevel to take one reading, and the boolean result says whether to schedule the next one or to stop. startUpdateRecordLevel removes any pending run before posting, so however many callers ask for updates, at most one is queued. That property is what rules out the double loop. The first reading still comes 200 ms after the start, which matters because a recorder handed over just before it starts may not be ready to answer at once.

Exceptions need care now. On the old thread, an IllegalStateException from a recorder in the wrong state ended up in the catch. On the UI thread the same exception would take the application down. updateRecordLevel therefore catches RuntimeException around the read, prints it as today, and returns false, which stops the updates and empties the icon. It also copies mRecorder to a local before testing it, so a setRecorder(null) from elsewhere cannot slip between the check and the call.

While the view is not shown, updateRecordLevel skips the read but still returns true, so polling idles and picks up again once the parent is visible. This keeps today's rule that a view that is not shown does not touch the recorder. One side effect is that the first reading afterwards covers the whole hidden stretch, so the icon may show one high value for a single 200 ms step. I think that is harmless and not worth a throwaway read.

Detaching is different, because a view that has left its window should not keep itself scheduled. onDetachedFromWindow stops the updates and onAttachedToWindow starts them again if mIsShowing is still true. If show is called before attachment, its pending run and the one from attachment do not add up, because starting always clears the earlier one. At construction mIsShowing is set from isShown(), which should be false for a view that has no parent yet, so a fresh indicator attaches without polling.

setRecorder now starts the updates when the indicator is already showing, so the order of the two calls stops mattering. It only posts and never touches mRecordIcon directly, so it stays a light call. Passing null while showing needs no branch of its own: the next update finds no recorder, returns false, and the icon empties. Callers that set the recorder first and then show get what they get now, with the first level after 200 ms.

Compare the two versions with values. A reading of 16384 gives a scale of about 0.5 and 32767 gives 1, before and after, since the division by MAX_VOLUME is the same. With hide at 120 ms into the wait, the present code hits the null recorder at 200 ms, and the icon keeps whatever it last showed. With the new code, hide removes the pending run and sets the scale to 0, and nothing happens at 200 ms. With hide, setRecorder and show inside that window, the present code ends up with two readers, and the new code has one, first firing 200 ms after the show.

Tests should pin down that last sequence above all: with a fake recorder counting calls, one interval after a quick hide and show must produce exactly one read. Others worth having are a recorder set after show being read, hide leaving the scale at 0 with no later read, a recorder that throws ending the updates without an escaping exception, and detach followed by attach resuming while showing. The header comment and the remark in show about a second polling thread both describe the old design, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording timer and a level icon while recording. show starts the chronometer and a
- * background thread that polls the recorder every 200 ms and posts each level to the ClipView on
- * the UI thread. hide stops the timer and clears the recorder, which ends the polling loop.
- * setRecorder must be called before show, since the loop exits at once when no recorder is set.
+ * level update that reads the recorder every 200 ms. The updates run on the UI thread, one
+ * pending at a time. hide stops the timer and the updates, empties the icon and clears the
+ * recorder. setRecorder may be called before or after show. Updates stop while the view is
+ * detached from its window and resume when it is attached again.
  */
 package com.evvenix.module.sns.tim.ui;
 
@@ -24,6 +25,10 @@
 	 * 16384 gives about 0.5.
 	 */
 	public static final float MAX_VOLUME = 32767.0f;
+
+	/** 音量更新间隔（毫秒） */
+	private static final long LEVEL_INTERVAL_MS = 200;
+
 	/** 正在计时 */
 	private Chronometer mChronometer;
 
@@ -36,6 +41,18 @@
 	/** 录音程序对象 */
 	private MediaRecorder mRecorder = null;
 
+	/** 定时更新音量的任务（在UI线程执行） */
+	private final Runnable mUpdateLevel = new Runnable() {
+		@Override
+		public void run() {
+			if (updateRecordLevel()) {
+				startUpdateRecordLevel();
+			} else {
+				stopUpdateRecordLevel();
+			}
+		}
+	};
+
 	public RecordingIndicator(Context context) {
 		super(context);
 		init();
@@ -46,9 +63,12 @@
 		init();
 	}
 
-	/** 设置录音程序对象（用于获取实时音量） */
+	/** 设置录音程序对象（用于获取实时音量），显示前后均可调用 */
 	public void setRecorder(MediaRecorder recorder) {
 		mRecorder = recorder;
+		if (mIsShowing) {
+			startUpdateRecordLevel();
+		}
 	}
 
 	/** 设置裁剪的颜色 */
@@ -70,9 +90,23 @@
 		mIsShowing = isShown();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mIsShowing) {
+			startUpdateRecordLevel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopUpdateRecordLevel();
+		super.onDetachedFromWindow();
+	}
+
 	public void show() {
-		// A repeated show call while already showing neither restarts the timer nor starts a
-		// second polling thread.
+		// A repeated show call while already showing neither restarts the timer nor reschedules
+		// the level update.
 		if (!mIsShowing) {
 			mIsShowing = true;
 			setVisibility(View.VISIBLE);
@@ -92,37 +126,40 @@
 		// Resetting the base makes the stopped timer read zero.
 		mChronometer.setBase(SystemClock.elapsedRealtime());
 
+		stopUpdateRecordLevel();
 		mRecorder = null;
 	}
 
 	/** 开始动态更新音量 */
 	private void startUpdateRecordLevel() {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					updateRecordLevel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		thread.start();
+		// Dropping any pending run first keeps at most one update scheduled.
+		removeCallbacks(mUpdateLevel);
+		postDelayed(mUpdateLevel, LEVEL_INTERVAL_MS);
 	}
 
-	/** 动态更新音量 */
-	private void updateRecordLevel() throws InterruptedException {
-		while (isShown() && mIsShowing && mRecorder != null) {
-			Thread.sleep(200);
-			final float scale = mRecorder.getMaxAmplitude() / MAX_VOLUME;
-			// setScale invalidates the view, which must happen on the UI thread, so the new level
-			// is posted there.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					mRecordIcon.setScale(scale);
-				}
-			});
+	/** 停止更新音量，并清空图标 */
+	private void stopUpdateRecordLevel() {
+		removeCallbacks(mUpdateLevel);
+		mRecordIcon.setScale(0);
+	}
+
+	/** 更新一次音量，返回是否继续更新 */
+	private boolean updateRecordLevel() {
+		MediaRecorder recorder = mRecorder;
+		if (!mIsShowing || recorder == null) {
+			return false;
 		}
+		// While a parent is hidden the recorder is left alone, but the updates go on so that the
+		// level moves again once the view is visible.
+		if (isShown()) {
+			try {
+				mRecordIcon.setScale(recorder.getMaxAmplitude() / MAX_VOLUME);
+			} catch (RuntimeException e) {
+				// The recorder is in no state to be read; this must not escape on the UI thread.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 }
